The flags word read ahead of the encryption header can only be read or replaced as a whole. To test one bit, callers must mask it themselves. To change one bit, they must rebuild the full word, which risks clobbering other bits. Provide `hasEncryptionHeaderFlag` and `setEncryptionHeaderFlag` to test and toggle individual flag bits directly.

Today the object keeps the leading flags word in FEncryptionHeaderFlags. Outside its package it is reachable only through getEncryptionHeaderFlags and setEncryptionHeaderFlags, which hand over or replace all 32 bits at once. The word is a bit field, so anyone who wants to know whether one flag is on must do the masking themselves. Anyone who wants to switch one flag must read the word, combine it by hand and write it back. Getting that read-modify-write wrong, for example by passing only the bit they care about to setEncryptionHeaderFlags, silently clears every other flag. saveToStream writes the word as it stands through getBytes32, so the damage ends up in the output.

I want two small helpers next to the existing accessors, one that tests a mask and one that sets or clears it. They work on FEncryptionHeaderFlags directly, so loadFromStream and saveToStream stay untouched and the stored format does not change. I am not adding named constants for particular bits. This class gives the flags no meaning beyond the raw word, and a generic mask-based pair stays correct whatever a caller's bits stand for.

The test helper returns true only when every bit of the mask is set, so a multi-bit mask means "all of these". A mask of 0 would trivially match any word, so I return false for it rather than report a flag that was never asked about. The setter uses or-assignment to turn bits on and and-with-complement to turn them off, leaving all bits outside the mask alone. A mask of 0 is a harmless no-op there. The existing getter and setter keep their behaviour, so current callers are unaffected.

For example, with the word at 0x24, asking about 0x20 gives true, and asking about 0x30 gives false because 0x10 is clear. Clearing 0x04 leaves 0x20, where the old approach of calling setEncryptionHeaderFlags(0) would have wiped 0x20 as well. A test should check these cases, check that a mask of 0 reports false, and check that a word changed through the new setter is what saveToStream writes back out.

@@ -62,6 +62,15 @@
 	
 }
 
+public boolean hasEncryptionHeaderFlag(int mask) {
+			if (mask == 0)
+			{
+				return false;
+			}
+			return (FEncryptionHeaderFlags & mask) == mask;
+	
+}
+
 public String getEncryptionInfo() {
 			return FEncryptionInfo;
 	
@@ -107,6 +116,18 @@
 	
 }
 
+public void setEncryptionHeaderFlag(int mask, boolean value) {
+			if (value)
+			{
+				FEncryptionHeaderFlags |= mask;
+			}
+			else
+			{
+				FEncryptionHeaderFlags &= ~mask;
+			}
+	
+}
+
 public void setEncryptionInfo(String value) {
 			FEncryptionInfo = value;
 
